When account deletion fails after the auth provider has already removed the user, trying again on the same screen starts over with the provider. That account is gone, so the backend request or the local cleanup that failed may never be completed. A retry should carry on from the step that failed and leave finished steps alone. If the reason has been emptied by the time the provider confirms, the user should be told so and be able to enter one and continue, instead of a blank reason being sent or the progress dialog staying up.

Deletion is a chain of steps: the auth provider deletes the account, the backend receives the reason, local contacts and cached user details are cleared, and the user is logged out. Each step starts only after the previous one succeeds. The presenter does not remember how far the chain has got, though. In handleDeleteAccount, every attempt with a non-empty reason shows the progress dialog and calls strategy.deleteAccount(), whatever has already happened.

That is harmless while the provider step itself is what fails. It goes wrong when a later step fails, because the provider account no longer exists at that point. The failure branch in sendDeleteAccountRequest hides the dialog and shows the error, which invites the user to try again. The second attempt then asks the provider to delete an account that is already gone. The provider probably answers with a failure, and in that case the backend request is never repeated.

Take the reason "moving abroad" and a backend call that throws an exception whose localizedMessage is "timeout". Today the first attempt deletes the provider account, then hides the dialog and calls notifyError("timeout"). The second attempt calls strategy.deleteAccount() again and reaches the backend only if the provider reports success for a missing user. What I want is for the second attempt to send "moving abroad" straight to the backend, with no provider call.

There is a second dead end at the point where the provider confirms. handleSuccessResponse reads the field again and sends whatever is not null. If the field holds "" by then, the empty string goes to the backend, although handleDeleteAccount refuses to start with an empty reason. If it holds null, the let block is skipped, nothing else happens in that function, and the progress dialog stays up. Both cases belong to the same problem, since the provider step is done and the chain needs a way to continue later.

I solve this by keeping the first unfinished step in the presenter. A private enum, DeletionStep, has AUTH_PROVIDER, BACKEND and LOCAL_DATA, and pendingStep starts at AUTH_PROVIDER. handleDeleteAccount keeps its check for an empty reason and its call to showProgressDialog, but then calls runPendingStep, which picks the work that matches pendingStep. A fresh presenter therefore still begins with strategy.deleteAccount().

pendingStep moves forward only when a step has really succeeded. The provider's confirmation sets it to BACKEND, and a successful request sets it to LOCAL_DATA just before executeDeleteContacts runs. No failure path touches it, so the next attempt repeats exactly the step that failed. I prefer this to a single flag saying that the provider is done, because a failed local cleanup would then send the reason to the backend a second time. Retrying automatically inside the coroutine is another option, but it would keep the user behind the dialog and still leave no way forward once the retries ran out.

For the emptied field, sendReason reads the current value once and checks it with isNullOrEmpty. If it is empty, the dialog is hidden and notifyEmptyReason is called, which is the same notice that handleDeleteAccount already uses. pendingStep is already BACKEND at that moment, so entering a new reason and trying again goes to the backend directly. I considered storing the reason from the start of the first attempt, but then a user who corrects the text before a retry would have the old text sent. Reading the field when the request is made respects the correction.

Logout does not get a step of its own. The code handles no failure result from strategy.logOut, only its callback. If that callback never comes, pendingStep stays at LOCAL_DATA, and another attempt clears the local data again and calls logOut again. Clearing data that is already cleared is probably harmless. Inside the callback I set pendingStep back to AUTH_PROVIDER, so that a presenter instance that outlives the logout does not skip the provider step for the next account.

The two onFailure blocks after the provider step do the same thing: they hide the dialog and pass localizedMessage, or an empty string, to notifyError. Both now have to honour the same rule, that pendingStep stays where it is, so I put them in one handleStepError and state the rule there. The messages and the order of the view calls do not change.

Some limits remain. The progress lives only in memory, so a new presenter starts at AUTH_PROVIDER again. Surviving that would need stored state, which is a larger decision. A request that reached the backend but whose response was lost is sent again on retry, so it still has to be checked that the endpoint tolerates a repeat. A retry at LOCAL_DATA also still requires a non-empty field, because the check in handleDeleteAccount comes first. I accept that, since the text normally remains in the field after a failure.

Callers need no adjustment. The UI module builds the presenter with DeleteAccountPresenter(useCase), and the constructor keeps that shape, while everything new is private. The header comment should mention that a new attempt goes on from the failed step, and the comment on reason should say when the field is read, because it is now also read on a retry that never involves the provider.

Tests should pin down the calls made across two attempts. With a backend that fails once, strategy.deleteAccount() is called once and the request twice. With a local cleanup that fails once, the provider and the backend are each called once and the cleanup twice. A provider failure must still lead to a second provider call. With the field set to "" or null before the provider confirms, no request is sent, the dialog is hidden and notifyEmptyReason is called, and a later attempt with "moving abroad" sends that text. Finally, after the logout callback a new attempt should start with the provider again.

@@ -3,7 +3,8 @@
  * non-empty reason starts the auth provider's delete, and its result comes back through
  * handleAuthResult. On success the reason goes to the backend, then local contacts and cached user
  * details are cleared, and last the user is logged out. The progress dialog hides when any step
- * fails or after logout.
+ * fails or after logout. A new attempt after a failure goes on from the step that failed, as long
+ * as the same presenter is alive.
  */
 package com.welvavo.sosmex.ui.home.technicalsupport.deleteaccount
 
@@ -20,16 +21,19 @@
 
     override val strategy: AuthProviderStrategy = useCase.strategy
     /**
-     * Holds the reason the user enters; it is read when deletion starts and read again after the
-     * provider confirms.
+     * Holds the reason the user enters; it is read when an attempt starts and read again when it is
+     * sent to the backend.
      */
     override val reason: ObservableField<String> = ObservableField()
+
+    /** First step that has not succeeded yet; the next attempt starts there. */
+    private var pendingStep = DeletionStep.AUTH_PROVIDER
 
     override fun handleDeleteAccount() {
         // Null and "" both count as empty, so deletion never starts without a reason.
         if (!reason.get().isNullOrEmpty()) {
             view?.showProgressDialog()
-            strategy.deleteAccount()
+            runPendingStep()
         } else {
             view?.notifyEmptyReason()
         }
@@ -54,8 +58,30 @@
     }
 
     private fun handleSuccessResponse() {
-        // The backend request is sent only if a reason is still set after the provider round trip.
-        reason.get()?.let { sendDeleteAccountRequest(it) }
+        // The provider account is gone from here on, so a retry must not ask to delete it again.
+        pendingStep = DeletionStep.BACKEND
+        runPendingStep()
+    }
+
+    private fun runPendingStep() {
+        when (pendingStep) {
+            DeletionStep.AUTH_PROVIDER -> strategy.deleteAccount()
+            DeletionStep.BACKEND -> sendReason()
+            DeletionStep.LOCAL_DATA -> scope.launch { executeDeleteContacts() }
+        }
+    }
+
+    private fun sendReason() {
+        // The field may have been emptied during the provider round trip.
+        val currentReason = reason.get()
+        if (currentReason.isNullOrEmpty()) {
+            view?.let {
+                it.hideProgressDialog()
+                it.notifyEmptyReason()
+            }
+        } else {
+            sendDeleteAccountRequest(currentReason)
+        }
     }
 
     private fun handleAuthResultError(errorMessage: String?) {
@@ -69,14 +95,10 @@
             // coroutine.
             runCatching { useCase.sendDeleteAccountRequest(reason) }
                 .onSuccess {
+                    pendingStep = DeletionStep.LOCAL_DATA
                     executeDeleteContacts()
                 }
-                .onFailure { error ->
-                    view?.let {
-                        it.hideProgressDialog()
-                        it.notifyError(error.localizedMessage ?: "")
-                    }
-                }
+                .onFailure { error -> handleStepError(error) }
         }
     }
 
@@ -90,16 +112,27 @@
             // The success notice is inside the logout callback, so the view hears of success only
             // once logout calls back.
             strategy.logOut {
+                // Nothing is left to resume; another account would start from the first step.
+                pendingStep = DeletionStep.AUTH_PROVIDER
                 view?.let {
                     it.hideProgressDialog()
                     it.notifyDeletedSuccessfully()
                 }
             }
-        }.onFailure { error ->
-            view?.let {
-                it.hideProgressDialog()
-                it.notifyError(error.localizedMessage ?: "")
-            }
+        }.onFailure { error -> handleStepError(error) }
+    }
+
+    private fun handleStepError(error: Throwable) {
+        // pendingStep stays as it is, so the next attempt repeats the step that failed.
+        view?.let {
+            it.hideProgressDialog()
+            it.notifyError(error.localizedMessage ?: "")
         }
     }
+
+    private enum class DeletionStep {
+        AUTH_PROVIDER,
+        BACKEND,
+        LOCAL_DATA,
+    }
 }
